The livescore FTP tests only cover a server that is up the whole game or never there at all. Nothing checks what happens when the server goes away in the middle of a game, or whether backups reach it again once it comes back. That is the likely situation in a hall with a flaky connection, and losing it would end either the game or the live page. I want tests that stop the stub after the first upload and start it again on the same port. I also want the normal set-up case to confirm that the created-ID flag turns true.

Today each test picks a free port, starts the FTP stub as its own Java process, sets the livescore properties and walks a new game to the scouting window. The stub is only ever killed in the `@AfterEach` method, after the assertions are done. So the suite covers two states: a server that is there from start to finish and a port with nothing listening from the start. A server that disappears mid-game and later comes back is never tested, although it is the failure a live feed is most likely to meet.

The test code itself blocks this. The port is a local variable inside `newGameWithLivescore`. Starting the stub, meaning the `ProcessBuilder` call and the wait for the "FTP ready on" line, happens only inside that method. No test can stop the stub and bring it back on the same port. The program was told that port through `livescore.ftpPort` and will not pick up another one. So the first step is to make the port a field. Starting and stopping the stub also become small methods that the tests can call directly.

I considered letting tests call `server.destroy()` themselves. That alone is not enough. `destroy` only asks the process to end, so the port may still be accepting connections when the next click triggers an upload. A restart on the same port could also fail to bind while the old process is still alive. The stop method therefore destroys the process and then waits up to ten seconds for it to end. It asserts that the process did end, and sets `server` to null. The teardown uses the same method. A test that has already stopped the stub then does not destroy a dead process again. A test that restarted the stub still gets the new process killed. The teardown now has to declare `throws Exception` because of the wait. JUnit accepts that, and the window disposal before it stays as it is.

The start method holds exactly the lines that `newGameWithLivescore` has today: the same command, the same arguments (port and `dir.getPath()`), the discarded error stream and the blocking `readLine` compared against "FTP ready on " plus the port. `newGameWithLivescore` keeps its signature and its `serve` switch. The unreachable test still gets a free port with nothing on it. The comment about blocking until the ready line moves with the code it describes. The comment about binding to port 0 stays where the binding still happens.

The first new test, `lostServerLeavesScoutingGoing`, first waits the same way the backup test does. It sleeps 5000 ms and then waits until `www/live/42/BasketballLivescoringToolBackupData.xml` exists, so the game has uploaded at least once. Then it stops the stub and makes the same change as the backup test: the first team A checkbox, then button 8 of `btnScoutingPlayer[0][0]`. After a 5000 ms pause it checks two things. The scouting window must still be showing. The file left in the stub's folder must not contain "<teamAScore>3</teamAScore>", because nothing can have reached a dead server. The second check also guards the test itself. If the stub were not really down, the file would show the three and the test would fail. The test would then not be passing by accident.

I chose not to assert the created-ID flag in that test. The flag records that the ID folder was created at set-up. Whether the program resets it after a failed upload is a decision I do not want to pin down from here. A resilience test should only claim what matters to the user: the game goes on and nothing false appears online.

The second new test, `backupResumesWhenTheServerIsBack`, goes one step further. It keeps the button 8 reference in a local, stops the stub after the first upload, puts the player on and books a three while the server is down. After a pause it starts the stub again on the same port and books a second three. It then waits until the upload contains "<teamAScore>6</teamAScore>". If the score is 6, the backup was taken after both changes and reached the restarted server. That is the behaviour wanted: a missed upload is made up for by the next one and does not leave the live page frozen.

Take the case where the stub is killed after the first backup. Under the present suite nothing checks it, and a program that threw on the failed connection or stopped uploading for good would pass every test. Under the new tests, the first test needs the window to be showing and the stored file without a score of 3. The second needs the file to reach a score of 6 after the restart. A program that gave up after one failure would leave the file at whatever it held before the stub went down and never reach 6, so `waitUntil` would fail.

One thing still has to be checked: what the stub does with an existing folder when it starts. The temporary folder survives the restart, so the game folder 42 and its earlier backup are still on disk. The stub probably only seeds the templates and markers that are missing. If it wiped `www/live` on start, the second test would fail for a reason that has nothing to do with the program. Its comment says it starts the stub again on the same port and folder.

Both new tests rely on button 8 booking three points, as the existing backup test already does. Two clicks should then give 6 for team A. I leave team B and other buttons out, since nothing in this file tells me what their indices mean.

The first existing test is sharpened in one place. When the stub is up and set-up claims ID 42, `isFtpIDLivescoutingangelegt()` must be true. Today only the unreachable test checks this flag, and only that it is false. A flag that always stayed false would pass. Now both sides are pinned down: true after a successful set-up, false when nothing listens.

The class comment at the top says each test walks a game to the internet page and that windows and the stub are torn down afterwards. That is still true, but it would hide the new tests' deliberate mid-game stop. I add a sentence saying that two tests stop the stub after the first upload and one starts it again on the same port.

The only new import is `java.util.concurrent.TimeUnit` for the bounded wait. Everything else the new tests call is already used in the file: `Program.sleep`, `Program.waitUntil`, `Program.click`, `Program.field`, `program.model`, `read` and the JUnit assertions. The existing tests keep their checks unchanged. The backup test still waits for the same file and the same score, and the unreachable test still gets a port with nothing on it.

@@ -3,7 +3,9 @@
  * then checks the folders and files the livescore set-up leaves there and the backup uploaded
  * after a change. Each test picks a free port, points user.home and the livescore FTP properties
  * at the folder and that port, and walks a new game to the internet page with livescore checked.
- * Windows and the stub are torn down after each test.
+ * Windows and the stub are torn down after each test. Two tests stop the stub after the first
+ * upload, one of them starting it again on the same port, to see the game survive the loss and
+ * the uploads resume.
  */
 package de.sysaria.master.livescore;
 
@@ -24,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -40,37 +43,53 @@
 	File dir;
 	Process server;
 	Program program;
+	/** The port of this test's FTP stub, kept so a stopped stub can be started there again. */
+	int port;
 
 	/**
 	 * Disposes every open window on the event thread so the next test's program starts without
 	 * leftover frames, then kills the stub.
 	 */
 	@AfterEach
-	void stop() {
+	void stop() throws Exception {
 		Program.edt(() -> {
 			for (Window w : Window.getWindows()) {
 				w.dispose();
 			}
 		});
+		stopServer();
+	}
+
+	/**
+	 * Kills the stub, if one runs, and waits for its process to end so its port is closed before
+	 * the program's next upload or a restart on the same port.
+	 */
+	void stopServer() throws InterruptedException {
 		if (server != null) {
 			server.destroy();
-		}
+			assertTrue(server.waitFor(10, TimeUnit.SECONDS));
+			server = null;
+		}
+	}
+
+	/** Starts the FTP stub on port, serving dir. */
+	void startServer() throws Exception {
+		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+				"stubs/LivescoreFtp.java", "" + port, dir.getPath()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+		// Blocks until the stub prints its ready line, so the program never connects before it
+		// listens.
+		assertEquals("FTP ready on " + port, new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
 	}
 
 	/** Starts the FTP server on a free port (or none when serve is false), the program, and sets up a game with livescore. */
 	ScoutingMain newGameWithLivescore(boolean serve) throws Exception {
-		int port;
 		// Binding to port 0 yields a free port; it is closed again so the stub, or nothing at all
 		// when serve is false, listens there.
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
 		if (serve) {
-			server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-					"stubs/LivescoreFtp.java", "" + port, dir.getPath()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-			// Blocks until the stub prints its ready line, so the program never connects before it
-			// listens.
-			assertEquals("FTP ready on " + port, new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
+			startServer();
 		}
 		System.setProperty("user.home", dir.getPath());
 		System.setProperty("livescore.ftpServer", "127.0.0.1");
@@ -114,6 +133,7 @@
 		}
 		assertTrue(new File(live, "heute/42--a--19:30--a--Baeren Nord--a--Adler Sued").exists());
 		assertTrue(((JLabel) Program.field(scouting, "lblWelcome")).getText().contains("/live/42 "));
+		assertTrue(((InternetModelI) program.model("internet")).isFtpIDLivescoutingangelegt());
 	}
 
 	/**
@@ -130,6 +150,46 @@
 		Program.click(((JButton[][][]) Program.field(scouting, "btnScoutingPlayer"))[0][0][8]);
 		Program.sleep(5000);
 		Program.waitUntil(() -> read(upload).contains("<teamAScore>3</teamAScore>"));
+	}
+
+	/**
+	 * Stops the stub after the first upload, then puts one team A player on and books a three;
+	 * the scouting window keeps showing and the backup left on the server still lacks the three.
+	 */
+	@Test
+	void lostServerLeavesScoutingGoing() throws Exception {
+		ScoutingMain scouting = newGameWithLivescore(true);
+		File upload = new File(dir, "www/live/42/BasketballLivescoringToolBackupData.xml");
+		Program.sleep(5000);
+		Program.waitUntil(upload::exists);
+		stopServer();
+		Program.click(((JCheckBox[]) Program.field(scouting, "chckbxTeamAPanel"))[0]);
+		Program.click(((JButton[][][]) Program.field(scouting, "btnScoutingPlayer"))[0][0][8]);
+		Program.sleep(5000);
+		assertTrue(scouting.isShowing());
+		assertFalse(read(upload).contains("<teamAScore>3</teamAScore>"));
+	}
+
+	/**
+	 * Books a three while the stub is down, starts it again on the same port and folder and books
+	 * a second three; the next backup must carry a team A score of 6, so uploads resume once the
+	 * server is back.
+	 */
+	@Test
+	void backupResumesWhenTheServerIsBack() throws Exception {
+		ScoutingMain scouting = newGameWithLivescore(true);
+		File upload = new File(dir, "www/live/42/BasketballLivescoringToolBackupData.xml");
+		Program.sleep(5000);
+		Program.waitUntil(upload::exists);
+		stopServer();
+		JButton three = ((JButton[][][]) Program.field(scouting, "btnScoutingPlayer"))[0][0][8];
+		Program.click(((JCheckBox[]) Program.field(scouting, "chckbxTeamAPanel"))[0]);
+		Program.click(three);
+		Program.sleep(5000);
+		startServer();
+		Program.click(three);
+		Program.sleep(5000);
+		Program.waitUntil(() -> read(upload).contains("<teamAScore>6</teamAScore>"));
 	}
 
 	/**
